The calendar view converts dates between the server's time zone and the user's using only the raw zone offsets. Whenever either side is in daylight-saving time, converted times come out an hour off. For a user in a zone that observes summer time, a server time shown in July lands an hour earlier than the user's wall clock. Add an option so that callers who want wall-clock results can have both conversions honour the daylight-saving shift in force at the date. Keep today's behaviour as the default so existing screens do not move.

Both conversion methods read Calendar.ZONE_OFFSET from a GregorianCalendar. In getClientDTFromServerDT the server offset is read before setTime(date), and the client offset comes from a fresh calendar in the user's zone that never has its time set. In getServerDTFromClientDT both offsets are read before setTime. The shift applied is the difference of two raw offsets, and the comment says so outright: "without any daylight-saving shift". DST_OFFSET is never consulted, so the conversion gives the same answer in July as in January.

Take a UTC server, a user in Europe/Berlin, and the server instant 2024-07-01 12:00 UTC. The raw offsets are 0 and 3,600,000 ms, so getClientDTFromServerDT adds one hour and yields 13:00. The user's wall clock at that moment reads 14:00, because Berlin is on summer time. For 2024-01-15 12:00 UTC the answer, 13:00, is correct. The error appears only in part of the year, which makes it easy to miss.

I want an opt-in flag on the set, off by default. Changing the default would move every time on existing calendar screens, and something downstream may already compensate for the raw behaviour. So the set gets a boolean field with a setter and getter, setIncludeDaylightSaving and isIncludeDaylightSaving. When the flag is false, each method must compute exactly what it computes today.

To keep the default path byte-for-byte equal, I keep the order of operations. The offset helper is called on each calendar at the same point where ZONE_OFFSET is read now, before any setTime on that calendar. When the flag is off, the helper returns calendar.get(Calendar.ZONE_OFFSET), which is the same value read at the same moment. When the flag is on, it returns calendar.getTimeZone().getOffset(date.getTime()). That is the full offset in force at the date being converted, with daylight saving included.

I considered adding DST_OFFSET to ZONE_OFFSET after calling setTime. That would change the default path, because ZONE_OFFSET is then evaluated at the date rather than at the current moment. It would also mix the raw offset at one instant with the daylight shift at another. TimeZone.getOffset(long) gives the whole answer for one instant in a single call. I also considered separate overloads of the two methods taking a boolean. A setting on the set fits better, because a caller configures the view once and every conversion then behaves the same way. Both directions also stay consistent without threading a parameter through.

With the flag on, the Berlin July example gives a server offset of 0 and a client offset of 7,200,000, so 12:00 UTC becomes 14:00. Converting back with getServerDTFromClientDT subtracts 7,200,000 and returns 12:00. In January both offsets equal the raw ones, so the result is 13:00 either way. The comments with the UTC and UTC+2 examples stay true: they describe plain offsets with no daylight saving, and in that case both paths agree.

One edge case remains. In the reverse direction, the date passed in has already been shifted into client terms, so getOffset is evaluated at an instant off by the offset itself. Within an hour or two of a daylight-saving transition, the round trip can therefore be off by the daylight shift. That is inherent in treating a shifted Date as an instant, and the raw-offset path has no such issue only because it ignores daylight saving altogether. I document it through the helper's comment rather than trying to solve the ambiguity of the skipped or repeated local hour.

Beyond the two methods, the header comment has to change, since it currently states flatly that both conversions use raw zone offsets. The in-method comment about the raw offset also has to describe the option. The new accessors are public on the set. They are probably also wanted on CalendarViewSetRemote for remote callers, but that interface is a separate matter to check. getLaborSet is untouched and still strips the work date, refreshes the seven days and passes the date on.

A test should pin down that, with the flag off, both methods return the same instants as before for summer and winter dates. With the flag on, a UTC-to-Berlin conversion of 2024-07-01 12:00 UTC should give 14:00 and the reverse should give back 12:00. A winter date should give identical results with the flag on and off. A zone without daylight saving should also give identical results regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Set of CalendarView rows that also converts dates between the server's time zone and the user's.
  * getLaborSet strips the first row's work date to a date, refreshes its seven days and passes the
- * date to a labor set through setClientWorkDate. Both conversions use raw zone offsets.
+ * date to a labor set through setClientWorkDate. By default both conversions use raw zone offsets;
+ * setIncludeDaylightSaving(true) makes them use the full offset in force at the converted date,
+ * daylight-saving shift included.
  */
 package psdi.app.workorder.virtual;
 
@@ -22,6 +24,9 @@
 public class CalendarViewSet extends NonPersistentMboSet
     implements CalendarViewSetRemote
 {
+    // When true, the time zone conversions use the full offset in force at the converted date,
+    // daylight saving included; when false (the default) only the raw zone offsets are used.
+    private boolean includeDaylightSaving = false;
 
     public CalendarViewSet(MboServerInterface mboserverinterface)
         throws MXException, RemoteException
@@ -38,6 +43,16 @@
     public String getName()
     {
         return "CalendarView";
+    }
+
+    public void setIncludeDaylightSaving(boolean include)
+    {
+        includeDaylightSaving = include;
+    }
+
+    public boolean isIncludeDaylightSaving()
+    {
+        return includeDaylightSaving;
     }
 
     public MboSetRemote getLaborSet(LaborSetRemote laborset)
@@ -59,11 +74,12 @@
         throws MXException, RemoteException
     {
         GregorianCalendar gregorians = new GregorianCalendar();
-        // The raw zone offset in milliseconds, without any daylight-saving shift.
-        int serverZoneOffset = gregorians.get(Calendar.ZONE_OFFSET);
+        // The zone offset in milliseconds: the raw offset, or the full offset at the date when
+        // daylight saving is included.
+        int serverZoneOffset = getZoneOffset(gregorians, date);
         gregorians.setTime(date);
         // The client offset comes from a calendar in the user's time zone and locale.
-        int clientOffset = (new GregorianCalendar(getUserInfo().getTimeZone(), getUserInfo().getLocale())).get(Calendar.ZONE_OFFSET);
+        int clientOffset = getZoneOffset(new GregorianCalendar(getUserInfo().getTimeZone(), getUserInfo().getLocale()), date);
         // Shifts by the client offset minus the server offset, in milliseconds. For
         // example, a UTC server and a UTC+2 client add 7,200,000 ms.
         gregorians.add(Calendar.MILLISECOND, clientOffset - serverZoneOffset);
@@ -74,13 +90,25 @@
         throws MXException, RemoteException
     {
         GregorianCalendar gregorians = new GregorianCalendar();
-        int serverZoneOffset = gregorians.get(Calendar.ZONE_OFFSET);
+        int serverZoneOffset = getZoneOffset(gregorians, date);
         gregorians = new GregorianCalendar(getUserInfo().getTimeZone(), getUserInfo().getLocale());
-        int clientOffset = gregorians.get(Calendar.ZONE_OFFSET);
+        int clientOffset = getZoneOffset(gregorians, date);
         gregorians.setTime(date);
         // Reverses getClientDTFromServerDT by shifting by the server offset minus the client
         // offset; a UTC server and a UTC+2 client subtract 7,200,000 ms.
         gregorians.add(Calendar.MILLISECOND, serverZoneOffset - clientOffset);
         return gregorians.getTime();
     }
+
+    private int getZoneOffset(GregorianCalendar calendar, Date date)
+    {
+        // With daylight saving included, the full offset of the calendar's zone at the date.
+        // Near a transition the shifted date passed back in may fall on the other side of it.
+        if (includeDaylightSaving)
+        {
+            return calendar.getTimeZone().getOffset(date.getTime());
+        }
+        // Otherwise the raw zone offset, read before the calendar's time is set, as before.
+        return calendar.get(Calendar.ZONE_OFFSET);
+    }
 }
